Code that draws a disabled context menu item has to remember to switch to the disabled text and icon colors on its own. That case is easy to miss, and then disabled entries look enabled. The colors should give the right text and icon color for an item's enabled state.

Right now `ContextMenuColors` is only a holder. It has five public longs plus value-based `equals`, `hashCode` and `toString`. Nothing in it ties `disabledTextColor` to `textColor`, or `disabledIconColor` to `iconColor`. Any code that renders an item has to read the item's enabled flag and pick the right field itself. The disabled state is the edge case here. It is the branch a renderer is most likely to forget. When it is forgotten, a disabled entry is drawn with `textColor` and `iconColor`, and nothing points to the mistake. The class already knows which pairs belong together, so that choice should live in the class.

I want two small accessors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the normal color when the item is enabled and the disabled color when it is not. I am not reusing the names `textColor` and `iconColor` for these methods. Java would allow a method to share a field's name, but it would be confusing next to the public fields. I am also not changing the fields into private getters. Other code probably reads the fields directly, and they must stay as they are. `backgroundColor` has no disabled variant, so it gets no state-dependent accessor.

Here is an example. Take colors built with `textColor` 1L and `disabledTextColor` 2L. Today a renderer that reads `textColor` for a disabled item gets 1L. With the new method, `textColorFor(false)` returns 2L and `textColorFor(true)` returns 1L. Likewise, with `iconColor` 3L and `disabledIconColor` 4L, `iconColorFor(false)` gives 4L. Equality, hashing and the `toString` text all stay the same, because they still read the same fields.

A test should build one instance with five distinct values. It should check both states of both methods, so that a swapped pair is caught. The class comment only mentions equals, hashCode and toString, so I will extend it to cover the new state-based lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Five packed color longs for a context menu: background, text, icon, disabled text and disabled
- * icon. The class provides value-based equals, hashCode and toString.
+ * icon. The class provides value-based equals, hashCode and toString, and picks the text and icon
+ * color for an item's enabled state so disabled items are not drawn with the enabled colors.
  */
 public final class ContextMenuColors {
    public final long backgroundColor;
@@ -17,6 +18,22 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the text color for an item in the given state: textColor when enabled,
+    * disabledTextColor when the item is disabled.
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for an item in the given state: iconColor when enabled,
+    * disabledIconColor when the item is disabled.
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
